The config reader repeats the same small steps over and over. Every getter that returns a nested map spells out its own type check and empty-map fallback. Most of them do it without the unchecked-cast suppression that the one shared helper has, so they produce compiler warnings. Each integer getter also repeats the same null check and parse. This makes the class longer than it needs to be, and it lets the getters drift apart when one of them is changed. Please have all getters share one way of reading nested maps and one way of reading numbers, with unchanged results and defaults.

Right now there are two ways this class turns a YAML value into a map. The private `section` helper reads a top-level key and checks `instanceof Map`. It casts under `@SuppressWarnings("unchecked")` and otherwise returns a fresh `LinkedHashMap`. Then `getSqliteSettings`, `getMysqlSettings`, `getLinkSettings` and `getRankMappings` each write out the same ternary by hand. None of them carries the suppression, so each one is its own source of an unchecked-cast warning. The three integer getters, `getCheckIntervalMinutes`, `getLinkCodeLength` and `getLinkCodeExpireMinutes`, each repeat `v == null ? default : Integer.parseInt(String.valueOf(v))`. Only the first of them has a comment explaining what values are accepted.

The cause is simply that `section` is tied to the root map `data`. Nested lookups such as `storage.sqlite` cannot reuse it. `link` and `rank-mappings` could have used it, but were written by hand anyway. The fix is to split out the part that does not care where the value came from. That is a static helper taking any `Object` and returning it as a map or an empty map. `section` then becomes a one-liner over `data.get(key)`. The same idea applies to integers: one helper takes the raw value and a fallback, and owns the comment about quoted numbers and `NumberFormatException`.

I could instead give `section` a second parameter for the parent map. Then nested calls would read `section(section("storage"), "sqlite")`. That pushes the "where do I look" question into every call site and is harder to read. A value-based helper keeps each getter close to how it reads today: fetch the raw value, then interpret it. I also considered a generic `get(path)` with dotted keys. That would change the lookup model, and it would be a much larger step than removing the duplication.

With the helper in place, `getLinkSettings` and `getRankMappings` are exactly `section("link")` and `section("rank-mappings")`. Both previously did `data.get(key)` followed by the same instanceof check, so the behaviour is the same. `getSqliteSettings` and `getMysqlSettings` become `asMap(section("storage").get(...))`. The integer getters call `intOrDefault` with their existing defaults of 60, 6 and 10. I keep a short "Default is 60." remark in `getCheckIntervalMinutes`, and the general parsing note moves to the helper so it stays true.

Behaviour must not move at all, because callers depend on the exact results. The storage layer reads `getMysqlSettings` and `getSqliteSettings`. The sync service multiplies `getCheckIntervalMinutes` by 60, and the link commands use the code length and expiry. Two details matter here. First, when the value is a map, the same map instance is returned, not a copy, just as before. Second, when it is absent or not a map, a new empty `LinkedHashMap` is returned on each call, also as before. Non-numeric integers still throw `NumberFormatException` from `Integer.parseInt`, and null still falls back.

Take a config where `storage.sqlite` is the string "data.db" rather than a mapping. Today `getSqliteSettings` sees a `String`, the instanceof fails, and it returns an empty map. Under the new lines `asMap("data.db")` fails the same instanceof and also returns an empty map. Next take `link: { code-length: "8" }`. Today `getLinkCodeLength` gets "8" and parses it to 8. With the helper, `intOrDefault("8", 6)` parses to 8. If the whole `link` section is missing, both old and new return 6.

The `isDebug`, `getBotToken`, `getGuildId`, `getLogChannelId` and `getStorageType` getters already go through `section` or read `data` directly in their own way. Their string and boolean handling differs per key, for example the empty-string fallback for the log channel. So I leave them alone. Folding them in would mean changing semantics, not removing duplication.

A test should pin down a few things. A nested non-map value yields an empty map from each map getter. A map value is returned as-is. Quoted and unquoted integers parse identically. Missing keys give 60, 6 and 10, and a value like "abc" still throws `NumberFormatException`.

@@ -61,13 +61,22 @@
         }
     }
 
+    private Map<String, Object> section(String key) {
+        return asMap(data.get(key));
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> section(String key) {
-        Object val = data.get(key);
+    private static Map<String, Object> asMap(Object val) {
         if (val instanceof Map) {
             return (Map<String, Object>) val;
         }
         return new LinkedHashMap<>();
+    }
+
+    private static int intOrDefault(Object v, int fallback) {
+        // Accepts both YAML integers and quoted numbers by parsing their text; a non-numeric value
+        // throws NumberFormatException to the caller.
+        return v == null ? fallback : Integer.parseInt(String.valueOf(v));
     }
 
     public String getBotToken() {
@@ -90,40 +99,32 @@
     }
 
     public Map<String, Object> getSqliteSettings() {
-        Object v = section("storage").get("sqlite");
-        return v instanceof Map ? (Map<String, Object>) v : new LinkedHashMap<>();
+        return asMap(section("storage").get("sqlite"));
     }
 
     public Map<String, Object> getMysqlSettings() {
-        Object v = section("storage").get("mysql");
-        return v instanceof Map ? (Map<String, Object>) v : new LinkedHashMap<>();
+        return asMap(section("storage").get("mysql"));
     }
 
     public int getCheckIntervalMinutes() {
-        Object v = data.get("check-interval-minutes");
-        // Accepts both YAML integers and quoted numbers by parsing their text; a non-numeric value
-        // throws NumberFormatException to the caller. Default is 60.
-        return v == null ? 60 : Integer.parseInt(String.valueOf(v));
+        // Default is 60.
+        return intOrDefault(data.get("check-interval-minutes"), 60);
     }
 
     public Map<String, Object> getLinkSettings() {
-        Object v = data.get("link");
-        return v instanceof Map ? (Map<String, Object>) v : new LinkedHashMap<>();
+        return section("link");
     }
 
     public int getLinkCodeLength() {
-        Object v = getLinkSettings().get("code-length");
-        return v == null ? 6 : Integer.parseInt(String.valueOf(v));
+        return intOrDefault(getLinkSettings().get("code-length"), 6);
     }
 
     public int getLinkCodeExpireMinutes() {
-        Object v = getLinkSettings().get("code-expire-minutes");
-        return v == null ? 10 : Integer.parseInt(String.valueOf(v));
+        return intOrDefault(getLinkSettings().get("code-expire-minutes"), 10);
     }
 
     public Map<String, Object> getRankMappings() {
-        Object v = data.get("rank-mappings");
-        return v instanceof Map ? (Map<String, Object>) v : new LinkedHashMap<>();
+        return section("rank-mappings");
     }
 
     public boolean isDebug() {
